The main-thread operation queue can run the same operation more than once. When an operation that was itself started by runPendingOperations calls runPendingOperations again, it is still on the pending list and nothing marks it as running, so it runs again and recurses. The same operation object enqueued twice can run three times, because the runnable bookkeeping is keyed by the operation. An operation that throws is never cleared and a later drain reruns it. Every enqueue should run exactly once, whether the Handler or a drain gets to it first, at any nesting depth.

The queue keeps two structures today: an ordered list of pending AndroidOperation objects and a map from each operation to the Runnable posted for it. Entries leave both only after the operation has returned, whether the Handler runnable ran it or runPendingOperations did. A single runningOperation field guards against reruns: the Handler runnable sets it, and runPendingOperations drops it from its snapshot. This guard has gaps, and together they break the promise in the class comment that each operation runs one time.

The first gap is that runPendingOperations never sets runningOperation. Suppose A and B are pending and a test calls runPendingOperations on the main thread. The snapshot is [A, B], runningOperation is null, and A runs. If A calls runPendingOperations, which a PageManager flow that drains on the main thread could plausibly do, the nested snapshot is [A, B] again, because A is removed only after it returns, and runningOperation is still null. A runs again and calls the drain again. That recursion ends only in a StackOverflowError. A single field cannot describe nested runs in any case, since it holds one operation and is reset to null by whichever run finishes first.

The second gap is the map keyed by the operation. AndroidOperation instances are usually lambdas, but nothing stops a caller from enqueueing the same instance twice. In that case the list holds X twice and the map keeps only the second runnable. A drain then takes the snapshot [X, X]. The first iteration removes one X, looks up runnable2 and cancels it. The second iteration removes the other X, finds no runnable in the map and cancels nothing, so the Handler later runs runnable1. X runs three times for two enqueues. Under the Handler alone, X runs twice, but the map entry is removed after the first run, so the bookkeeping is already wrong there.

The third gap is exceptions. If operation.run() throws, the cleanup after it never happens. When a drain started the operation, its posted Runnable is never cancelled and the Handler runs it again. When the Handler started it, the entry stays in the list, runningOperation stays set, and every later drain sees a stale entry.

The common cause is that "taking ownership" of an entry happens after the run instead of before it. My fix is to claim an entry before running it. Claiming removes the entry from the pending list and cancels its posted Runnable while holding the instance lock, and returns whether the entry was still there. Both paths go through the same claim: the Handler runnable and the drain loop. Whichever claims first runs the operation, and the other sees false and skips it. The running operation is then absent from the list, so a nested drain cannot pick it up again and no running marker is needed. That is why runningOperation goes away, along with its comment about main-thread-only access.

To handle duplicates, the pending list holds small entry objects, a private PendingOperation that pairs the operation with the Runnable posted for it. Entries do not override equals, so List.remove matches by identity. Two enqueues of the same operation become two distinct entries, each with its own runnable, and removeCallbacks on one runnable cannot touch the other. With the runnable stored in the entry, the map is no longer needed. HashMap and Map go from the imports along with it. Both were private, so no caller depends on them.

For the drain, I could also change the loop to keep taking the oldest entry until the list is empty, so that operations enqueued during a drain run as well. That is tempting, but it changes what callers get today. The current drain takes a snapshot, and anything enqueued while it runs waits for the Handler. A timer or polling operation that re-enqueues itself would also turn an unbounded drain into an endless loop on the main thread. I keep the snapshot and only skip entries whose claim fails. The drain still does nothing off the main thread, as before.

Here is the nested example under the new code. Pending is [A, B]. The drain snapshots [A, B], claims A, leaving pending as [B], and runs A. A's nested drain snapshots [B], claims B and runs it, then returns. The outer loop reaches B, the claim fails, and B is skipped. A and B each run once, in enqueue order, and their posted runnables are cancelled. For the duplicate example, two entries for X give two claims and exactly two runs, whatever mix of Handler and drain runs them.

On ordering: because the Handler runnable now claims before running, an operation is off the pending list while it runs, not only after. Nothing outside this class reads the list. A nested drain started from a Handler-run operation still runs every other pending entry and skips the current one, which is the same result runningOperation used to give. Calling removeCallbacks from inside the runnable being executed is harmless, because the Handler has already dequeued that message.

On exceptions: a throwing operation has already been claimed, so it is never retried, and its runnable is already cancelled. If the throw happens inside a drain, the exception propagates as before, and the entries after it in the snapshot stay pending. The Handler then runs them in order, so nothing is lost or duplicated. The enqueue lambda captures the entry, and the entry's runnable field is set before the post, so the runnable always has the entry it needs.

A test should pin down three cases. An operation that calls runPendingOperations from inside a drain must run once, and the other pending operations must also run once. An operation enqueued twice and then drained must run exactly twice, and further looper idling must not run it again. An operation that throws during a drain must not run again when the main looper is later idled, while the operations queued after it must still run once each. The class comment is rewritten to describe claiming, because it currently says entries are removed once the operation finishes and mentions a runnable map that no longer exists. sharedInstance and every public signature stay as they are, so all existing enqueue and runPendingOperations calls compile and behave the same, apart from the duplicate runs being gone.

@@ -1,9 +1,11 @@
 /*
  * Runs operations on the Android main thread in the order they were enqueued. enqueue records each
- * one as pending and posts a wrapping Runnable to a main-looper Handler, which removes the entries
- * once the operation finishes. runPendingOperations, when called on the main thread, runs the
- * pending operations at once and cancels their posted Runnables, so each runs one time. The
- * pending list and the runnable map are shared between threads under the instance lock.
+ * one as a pending entry and posts a wrapping Runnable to a main-looper Handler. An entry is
+ * claimed, that is taken off the pending list and its posted Runnable cancelled, right before its
+ * operation runs, whether by the Handler or by runPendingOperations, which runs the pending
+ * operations at once when called on the main thread. Whoever claims an entry first runs it; the
+ * other skips it, so each enqueue runs exactly once. The pending list is shared between threads
+ * under the instance lock.
  */
 package com.renrovel.libs.HWCore.jni.Core;
 
@@ -11,9 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AndroidMainOperationQueue implements AndroidOperationQueue {
 
@@ -35,66 +35,68 @@
     }
 
     /**
-     * The list keeps the enqueue order; the map lets runPendingOperations find the posted Runnable
-     * it must cancel.
+     * One enqueue: the operation together with the Runnable posted for it. Entries are compared by
+     * identity, so the same operation enqueued twice is tracked, cancelled and run twice.
      */
-    private List<AndroidOperation> pendingOperations = new ArrayList<AndroidOperation>();
-    private Map<AndroidOperation,Runnable> operationRunnables = new HashMap<AndroidOperation,Runnable>();
+    private static final class PendingOperation {
+        final AndroidOperation operation;
+        Runnable runnable;
+
+        PendingOperation(AndroidOperation operation) {
+            this.operation = operation;
+        }
+    }
 
     /**
-     * Read and written only on the main thread, which is why it is used outside the lock.
+     * Entries in enqueue order. An entry leaves the list when it is claimed, before its operation
+     * runs, so an operation that is running is never seen as pending.
      */
-    private AndroidOperation runningOperation = null;
+    private List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void enqueue(final AndroidOperation operation) {
         synchronized (this) {
-            pendingOperations.add(operation);
+            final PendingOperation pending = new PendingOperation(operation);
 
-            Runnable operationRunnable = () -> {
-                runningOperation = operation;
-                operation.run();
+            pending.runnable = () -> {
+                if (claim(pending)) {
+                    pending.operation.run();
+                }
+            };
+            pendingOperations.add(pending);
 
-                synchronized (AndroidMainOperationQueue.this) {
-                    pendingOperations.remove(operation);
-                    operationRunnables.remove(operation);
-                }
-                runningOperation = null;
-            };
-            operationRunnables.put(operation,operationRunnable);
+            handler.post(pending.runnable);
+        }
+    }
 
-            handler.post(operationRunnable);
+    /**
+     * Takes the entry off the pending list and cancels its posted Runnable. Returns false when the
+     * entry was already claimed, in which case the caller must not run the operation.
+     */
+    private synchronized boolean claim(PendingOperation pending) {
+        if (!pendingOperations.remove(pending)) {
+            return false;
         }
+        handler.removeCallbacks(pending.runnable);
+        return true;
     }
 
     @Override
     public void runPendingOperations() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-            List<AndroidOperation> operations;
+            List<PendingOperation> operations;
             synchronized (this) {
-                operations = new ArrayList<AndroidOperation>(pendingOperations);
+                operations = new ArrayList<PendingOperation>(pendingOperations);
             }
 
-            // Leaves out the operation that is running now, when this is called from inside it, so
-            // it does not run again.
-            if (this.runningOperation!=null){
-                operations.remove(this.runningOperation);
-            }
-
-            for(AndroidOperation operation : operations){
-                operation.run();
-
-                synchronized (this) {
-                    pendingOperations.remove(operation);
-                    Runnable operationRunnable = operationRunnables.get(operation);
-                    operationRunnables.remove(operation);
-                    if (operationRunnable != null) {
-                        // Cancels the posted copy so the Handler does not run the operation a
-                        // second time.
-                        handler.removeCallbacks(operationRunnable);
-                    }
+            // Each entry is claimed right before it runs. An entry already claimed elsewhere (the
+            // operation running now when this is called from inside it, or one run by a nested
+            // call) is skipped, so every enqueue runs exactly once.
+            for(PendingOperation pending : operations){
+                if (claim(pending)) {
+                    pending.operation.run();
                 }
             }
         }
